The slot machine's Statistics and Paytable boxes are only half built by their helper. It creates the frame widgets but leaves every placement to the window code. That code repeats the frame layout for each box with a hand-counted child total, hand-numbered indexes and positions worked out by hand (title at half the width, close button near the right edge). The reel stop containers count their children the same way, and the main child list looks up each widget only to read back its id.

Adding a line to a box should be a single placement, with the frame laid out in one place. The window must stay pixel-identical.

Today the window's root child list is already assembled safely. Each placement goes into a list of {id, x, y} triples, and at the end the root is sized from the list's length and the triples are copied in index order. Nowhere else in the window works that way. Each reel stop container calls setChildCount(1) and then setChild(0, ...) by hand. Each of the two boxes gets a literal setChildCount(6) or setChildCount(7) followed by numbered setChild calls. For any of these, adding or removing a child means keeping the count and every later index in step by hand.

The boxes have a second problem. addPagedBox creates four widgets: the outer rectangle at contentId+4, the inset rectangle at contentId+1, the title at contentId+2 and the close button. It places none of them. Its comment says so, and build then lays out the same four frame children twice. The only differences are the width-derived numbers, which someone worked out mentally: title x 100 for width 200 and 156 for width 312, close button x 174 and 286. Both follow from the width (width / 2 and width − 26), but nothing in the code says so. A third box would need someone to redo that arithmetic and copy the four lines again.

The third awkwardness is small but spread across the root block. addEntry takes an RSInterface only to read node.id from it. Almost every call therefore does RSInterface.interfaceCache[someId] just to hand the id straight back. The boxes, meanwhile, already place children by bare id through setChild. They even place 64039, 64040, 64017, 64011 and 64018 before those text widgets are created, which shows that a placement needs nothing but the id. So there are two styles of placement in one method for no reason.

My plan has three parts. First, addEntry takes the child id directly, so it works the same for root placements and box placements. Second, a new private static applyEntries(parent, entries) does what the tail of build does today: set the child count to entries.size() and copy each triple into setChild at its list index. Third, addPagedBox takes the box's body entries and builds its own list. The frame comes first, in today's order and at today's positions, then the body entries are appended. The helper applies the list to the box and returns the box, so build no longer has to fetch it from interfaceCache.

The root's final loop becomes a call to applyEntries(root, entries). Each stop container builds a one-entry list and applies it. Both boxes become a short body list of their text lines plus one addPagedBox call. All three kinds of parent now get their child count from a list, and nothing in the window is counted by hand.

The close buttons are not quite uniform. The statistics box puts its close button at y 8 and the paytable box at y 6. I could unify them, but that would move a visible widget, and this work must leave the window pixel-identical. So addPagedBox takes the close button's y as a parameter, and each call passes its current value. The title's y is 14 in both boxes, so the helper can hard-code it, and the inset's (2, 2) is already described in the helper's comment.

I also considered a smaller fix that keeps build's box code and only replaces the literal counts with a count taken from a list. That would leave the frame layout duplicated and the positions still worked out by hand, which is the part most likely to go wrong when a box is added or resized. I also rejected a varargs parameter of raw ints for the body. A List<int[]> filled through addEntry uses the same vocabulary as the root list, and the helper can simply addAll it after the frame.

Here is the statistics box under both versions. Today build places 64104 at (0, 0), 64101 at (2, 2), 64102 at (100, 14) and 64103 at (174, 8), then 64039 at (16, 44) and 64040 at (16, 64), with a count of 6. With the change, addPagedBox is called with width 200 and close y 8. It places contentId+4 = 64104 at (0, 0), contentId+1 = 64101 at (2, 2), contentId+2 = 64102 at (200 / 2, 14) = (100, 14) and 64103 at (200 − 26, 8) = (174, 8). It then appends the two body entries, so the count is 6 and the indexes run 0 to 5 exactly as before.

The paytable box works the same way with width 312 and close y 6. Its frame comes out at (0, 0), (2, 2), (156, 14) and (286, 6), and its three body lines land at indexes 4, 5 and 6, so the count is 7, as now.

The root keeps its order. Every addEntry call keeps its position in the sequence and its coordinates, and only the way the id is supplied changes. The sprite line splits into a plain addSprite(64001, 962) followed by addEntry(entries, 64001, 9, 5), so the sprite is still created at the same point. The frame rectangle is passed as reelFrame.id. The reel loops pass SlotLayout.paylineButtonId, gridButtonId and stopButtonId directly. The two boxes go in as statsPanel.id and paytablePanel.id, last as before. The count is still 52, and the comment that says so stays true.

One behaviour shifts slightly. The old root lookups would have thrown NullPointerException if a widget was missing from the cache when it was placed. Placing by id cannot fail that way. Every root child is created earlier in build, so nothing observable changes for a correct build. This is also how the boxes already behave, since they reference text widgets that are created a few lines later. setFlagsOn still reads the cache directly, and it still runs after 64054 is created.

Several comments need mending along with the code. The block comment above the boxes currently says the helper sets no children. The addPagedBox javadoc says the children are left for the caller. The paytable comment mentions only the title. The addEntry javadoc talks about a node that no longer exists. Each needs to describe the new arrangement. The comment on the root's final loop stays accurate, because the count still comes from the list.

Outside the file, the builders and the panel test construct the window with a base id, a context and fonts. That constructor and build's signature are unchanged, and the widget tree they end up with should be identical. A test should pin this down. After building with base 64000, it should check that the root has 52 children and that the stats and paytable boxes have 6 and 7. It should also check that 64102 sits at (100, 14) and 64103 at (174, 8) in the stats box, and that 64122 and 64123 sit at (156, 14) and (286, 6) in the paytable box. Finally, each stop container should hold exactly its spin container at (10, 0). With those assertions, any future drift in the helper's frame arithmetic shows up immediately.

@@ -56,8 +56,9 @@
 			stop.scrollMax = 0;
 			stop.scrollPosition = 0;
 			addItemContainer(SlotLayout.spinButtonId(reel), 1, 24, 0, 4).hideAmounts = true;
-			stop.setChildCount(1);
-			stop.setChild(0, SlotLayout.spinButtonId(reel), 10, 0);
+			List<int[]> stopEntries = new ArrayList<>();
+			addEntry(stopEntries, SlotLayout.spinButtonId(reel), 10, 0);
+			applyEntries(stop, stopEntries);
 		}
 
 		addText(64034, "Slots", font, 2, 0xFFB000, true);
@@ -90,30 +91,22 @@
 		configureButton(64004, 200, 26, "Spin", 2, 0xffffff, "Spin");
 		configureButton(64063, 106, 26, "Toggle turbo spin", 1, 0xFFB000, "TURBO");
 
-		// The box helper sets no children, so each panel's child list is filled here. It holds the
-		// outer rectangle contentId+4, the inset rectangle contentId+1 at (2, 2), the title
-		// contentId+2 at half the width (100 for width 200), and the close button.
-		addPagedBox(font, 64100, 64103, "Statistics", 200, 96);
-		RSInterface statsPanel = RSInterface.interfaceCache[64100];
-		statsPanel.setChildCount(6);
-		statsPanel.setChild(0, 64104, 0, 0);
-		statsPanel.setChild(1, 64101, 2, 2);
-		statsPanel.setChild(2, 64102, 100, 14);
-		statsPanel.setChild(3, 64103, 174, 8);
-		statsPanel.setChild(4, 64039, 16, 44);
-		statsPanel.setChild(5, 64040, 16, 64);
-
-		// The paytable box follows the same layout at width 312, so its title sits at x 156.
-		addPagedBox(font, 64120, 64123, "Paytable", 312, 110);
-		RSInterface paytablePanel = RSInterface.interfaceCache[64120];
-		paytablePanel.setChildCount(7);
-		paytablePanel.setChild(0, 64124, 0, 0);
-		paytablePanel.setChild(1, 64121, 2, 2);
-		paytablePanel.setChild(2, 64122, 156, 14);
-		paytablePanel.setChild(3, 64123, 286, 6);
-		paytablePanel.setChild(4, 64017, 16, 40);
-		paytablePanel.setChild(5, 64011, 16, 58);
-		paytablePanel.setChild(6, 64018, 16, 80);
+		// The box helper places its own frame: the outer rectangle contentId+4 at (0, 0), the inset
+		// rectangle contentId+1 at (2, 2), the title contentId+2 at half the width (100 for width
+		// 200) and y 14, and the close button 26 pixels in from the right edge at the given y. The
+		// body lines passed in follow the frame in child order.
+		List<int[]> statsBody = new ArrayList<>();
+		addEntry(statsBody, 64039, 16, 44);
+		addEntry(statsBody, 64040, 16, 64);
+		RSInterface statsPanel = addPagedBox(font, 64100, 64103, "Statistics", 200, 96, 8, statsBody);
+
+		// The paytable box follows the same layout at width 312, so its title sits at x 156 and its
+		// close button at x 286.
+		List<int[]> paytableBody = new ArrayList<>();
+		addEntry(paytableBody, 64017, 16, 40);
+		addEntry(paytableBody, 64011, 16, 58);
+		addEntry(paytableBody, 64018, 16, 80);
+		RSInterface paytablePanel = addPagedBox(font, 64120, 64123, "Paytable", 312, 110, 6, paytableBody);
 		addText(64039, "Spins: 0", font, 0, 0xffffff, false);
 		addText(64040, "Jackpots: 0", font, 0, 0xffffff, false);
 		addText(64017, "3 matching from the left pays your bet times the table.", font, 0, 0xffffff, false);
@@ -122,61 +115,57 @@
 
 		// Each entry is {id, x, y}, and list order becomes the root's child index order.
 		List<int[]> entries = new ArrayList<>();
-		addEntry(entries, addSprite(64001, 962), 9, 5);
-		addEntry(entries, reelFrame, 150, 60);
+		addSprite(64001, 962);
+		addEntry(entries, 64001, 9, 5);
+		addEntry(entries, reelFrame.id, 150, 60);
 
 		// For reel 2, offset 288: payline at x 286, cells at x 294 with y 72, 108 and 144, and the
 		// container at x 288, y 72.
 		for (int reel = 0; reel < 5; reel++) {
-			addEntry(entries, RSInterface.interfaceCache[SlotLayout.paylineButtonId(reel)], reelOffsets[reel] - 2, 66);
+			addEntry(entries, SlotLayout.paylineButtonId(reel), reelOffsets[reel] - 2, 66);
 		}
 		for (int reel = 0; reel < 5; reel++) {
 			for (int row = 0; row < 3; row++) {
-				addEntry(entries, RSInterface.interfaceCache[SlotLayout.gridButtonId(reel, row)],
-						reelOffsets[reel] + 6, 72 + row * 36);
+				addEntry(entries, SlotLayout.gridButtonId(reel, row), reelOffsets[reel] + 6, 72 + row * 36);
 			}
 		}
 		for (int reel = 0; reel < 5; reel++) {
-			addEntry(entries, RSInterface.interfaceCache[SlotLayout.stopButtonId(reel)], reelOffsets[reel], 72);
-		}
-
-		addEntry(entries, RSInterface.interfaceCache[64034], 255, 12);
-		addEntry(entries, RSInterface.interfaceCache[64003], 479, 12);
-		addEntry(entries, RSInterface.interfaceCache[64002], 78, 42);
-		addEntry(entries, RSInterface.interfaceCache[64009], 78, 58);
-		addEntry(entries, RSInterface.interfaceCache[64064], 78, 72);
-		addEntry(entries, RSInterface.interfaceCache[64048], 22, 96);
-		addEntry(entries, RSInterface.interfaceCache[64047], 22, 128);
-
-		addEntry(entries, RSInterface.interfaceCache[64008], 314, 41);
-		addEntry(entries, RSInterface.interfaceCache[64005], 156, 198);
-		addEntry(entries, RSInterface.interfaceCache[64007], 314, 202);
-		addEntry(entries, RSInterface.interfaceCache[64006], 438, 198);
-		addEntry(entries, RSInterface.interfaceCache[64065], 156, 224);
-		addEntry(entries, RSInterface.interfaceCache[64066], 236, 224);
-		addEntry(entries, RSInterface.interfaceCache[64067], 316, 224);
-		addEntry(entries, RSInterface.interfaceCache[64068], 396, 224);
-		addEntry(entries, RSInterface.interfaceCache[64004], 156, 250);
-		addEntry(entries, RSInterface.interfaceCache[64063], 364, 250);
-
-		addEntry(entries, RSInterface.interfaceCache[64053], 156, 284);
-		addEntry(entries, RSInterface.interfaceCache[64049], 196, 280);
-		addEntry(entries, RSInterface.interfaceCache[64050], 240, 280);
-		addEntry(entries, RSInterface.interfaceCache[64051], 284, 280);
-		addEntry(entries, RSInterface.interfaceCache[64054], 328, 280);
-		addEntry(entries, RSInterface.interfaceCache[64052], 392, 284);
+			addEntry(entries, SlotLayout.stopButtonId(reel), reelOffsets[reel], 72);
+		}
+
+		addEntry(entries, 64034, 255, 12);
+		addEntry(entries, 64003, 479, 12);
+		addEntry(entries, 64002, 78, 42);
+		addEntry(entries, 64009, 78, 58);
+		addEntry(entries, 64064, 78, 72);
+		addEntry(entries, 64048, 22, 96);
+		addEntry(entries, 64047, 22, 128);
+
+		addEntry(entries, 64008, 314, 41);
+		addEntry(entries, 64005, 156, 198);
+		addEntry(entries, 64007, 314, 202);
+		addEntry(entries, 64006, 438, 198);
+		addEntry(entries, 64065, 156, 224);
+		addEntry(entries, 64066, 236, 224);
+		addEntry(entries, 64067, 316, 224);
+		addEntry(entries, 64068, 396, 224);
+		addEntry(entries, 64004, 156, 250);
+		addEntry(entries, 64063, 364, 250);
+
+		addEntry(entries, 64053, 156, 284);
+		addEntry(entries, 64049, 196, 280);
+		addEntry(entries, 64050, 240, 280);
+		addEntry(entries, 64051, 284, 280);
+		addEntry(entries, 64054, 328, 280);
+		addEntry(entries, 64052, 392, 284);
 
 		// This gives 52 entries in all, ending with the two hidden boxes.
-		addEntry(entries, statsPanel, 214, 78);
-		addEntry(entries, paytablePanel, 164, 70);
+		addEntry(entries, statsPanel.id, 214, 78);
+		addEntry(entries, paytablePanel.id, 164, 70);
 
 		// The child count comes from the list, so it always equals the number of addEntry calls
 		// above.
-		root.setChildCount(entries.size());
-		for (int index = 0; index < entries.size(); index++) {
-			int[] entry = entries.get(index);
-			root.setChild(index, entry[0], entry[1], entry[2]);
-		}
+		applyEntries(root, entries);
 	}
 
 	/**
@@ -213,10 +202,12 @@
 	/**
 	 * Creates a hidden box with a full-size rectangle at contentId+4 and a rectangle 4 pixels
 	 * smaller at contentId+1. Placed at (2, 2), the smaller one leaves a 2-pixel border. The box
-	 * also gets a title at contentId+2 and a close button, but its children are left for the
-	 * caller to assign.
-	 */
-	private static void addPagedBox(Font3[] font, int contentId, int closeId, String title, int width, int height) {
+	 * also gets a title at contentId+2, centred at half the width with y 14, and a close button 26
+	 * pixels in from the right edge at closeY. These four frame children come first, then the
+	 * body entries in the order given, and the child count is taken from the combined list.
+	 */
+	private static RSInterface addPagedBox(Font3[] font, int contentId, int closeId, String title, int width,
+			int height, int closeY, List<int[]> body) {
 		RSInterface content = addInterface(contentId);
 		content.width = width;
 		content.height = height;
@@ -226,6 +217,15 @@
 		addRectangle(contentId + 1, 0, 0x2B241D, true, width - 4, height - 4);
 		addText(contentId + 2, title, font, 2, 0xFFB000, true);
 		addCloseButton(closeId, false);
+
+		List<int[]> entries = new ArrayList<>();
+		addEntry(entries, contentId + 4, 0, 0);
+		addEntry(entries, contentId + 1, 2, 2);
+		addEntry(entries, contentId + 2, width / 2, 14);
+		addEntry(entries, closeId, width - 26, closeY);
+		entries.addAll(body);
+		applyEntries(content, entries);
+		return content;
 	}
 
 	/**
@@ -239,9 +239,22 @@
 	}
 
 	/**
-	 * Stores only the node's id with its position; the node itself is not kept.
-	 */
-	private static void addEntry(List<int[]> entries, RSInterface node, int x, int y) {
-		entries.add(new int[] { node.id, x, y });
+	 * Records a child id with its position. Only the id is stored, so the widget may be created
+	 * before or after it is placed.
+	 */
+	private static void addEntry(List<int[]> entries, int id, int x, int y) {
+		entries.add(new int[] { id, x, y });
+	}
+
+	/**
+	 * Sizes the parent's child list from the entries and copies them in, so list order becomes
+	 * child index order.
+	 */
+	private static void applyEntries(RSInterface parent, List<int[]> entries) {
+		parent.setChildCount(entries.size());
+		for (int index = 0; index < entries.size(); index++) {
+			int[] entry = entries.get(index);
+			parent.setChild(index, entry[0], entry[1], entry[2]);
+		}
 	}
 }
